The registry that tracks outstanding API calls and result sets gives no trace of what it does. When a connection is lost or unsticky work is dropped, nothing shows how many entries were affected and how many were left alone because of their flag. Nothing shows when a tracked call finishes and leaves the registry either. Finding out why something is still pending, or why a caller's result failed, means guessing. Debug-level diagnostics are wanted that show entries joining and leaving and sum up each cancellation. They should cost nothing when debug logging is off.

Right now the registry is silent. `addPendingCall` puts the call into `pendingCalls` with its flag and installs a status callback that removes it again. `cancelPending` snapshots both weak maps under their own locks, then walks the copies. It cancels calls with `cancel(status)` and fails result sets with `setException(new zza(status))`, either for every entry when `all` is true or only for entries flagged true. None of this leaves a trace. That matters because the two public entry points behave quite differently. `cancelAll` hits everything. `cancelUnsticky` hits only flagged entries, and it may well hit none.

The gap shows most in `cancelPending`. When a caller reports a failed result set, or reports a call that never completed after a disconnect, there is no way to tell which path ran or what it did. It could have been the `all` path or the flagged path. It could have cancelled zero entries or several. Some entries may have been skipped. Because the maps are weakly keyed, entries can also vanish without anyone cancelling them, so "what was in the map at cancellation time" is the useful fact. The code already produces that fact in the local snapshots and then throws it away.

I want one summary line per `cancelPending` call rather than one line per entry. I count the entries that actually get cancelled and failed inside the existing loops, and after both loops I log them against the snapshot sizes, together with `all` and the status. A per-entry line would flood the log on a busy client and add little. The ratio "cancelled n of m" already tells me how many entries the flag kept back. Logging after the loops, not before, keeps the message truthful: it reports work that was done, not work that was planned.

`addPendingCall` gets a matching line when a call is tracked. It gives the flag and the map size after the put. The status callback gets a line when the call finishes. `Map.remove` returns the previous value, so I keep that result. A null means the entry was already gone when the status arrived, probably because the weak map had dropped it. The log line says which case it was. This changes nothing about removal itself, since the same `remove(call)` still runs.

I use the Android platform `Log` with a fixed tag. Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation, including the `toString` of calls and statuses, only happens when someone has turned debug logging on for this tag. The counters in `cancelPending` are plain ints and cost almost nothing, so they run always. I considered logging in `cancelUnsticky` and `cancelAll` separately. But both funnel into `cancelPending`, and the `all` flag in the summary already shows which one ran, so one place covers both.

Take an example. Two calls are tracked, one flagged true and one false, plus one result set flagged false. Then `cancelUnsticky` runs. Today, the flagged call is cancelled with `UNSTICKY_STATUS`, the other two entries are left alone, and nothing is printed. With the change, behaviour is identical, and with debug enabled one line appears: "cancelPending(all=false, status=…): cancelled 1 of 2 call(s), failed 0 of 1 result set(s)". The status part is the status's own string form. If `cancelAll` runs on the same state instead, the line reads all=true with 2 of 2 and 1 of 1.

Edge cases to think about. A `cancel` or `setException` that throws still aborts the loop, as today, and then no summary is logged. I leave that alone because changing error flow is not part of this work. An empty registry produces a summary with zeros, which is useful in itself: it shows the cancellation ran and found nothing. The snapshot holds strong references, so the sizes in the message cannot shift mid-loop even if the weak maps lose entries.

A test should pin down that the counts match the flag rule. With `all` false, only entries mapped to true are counted. With `all` true, every snapshot entry is counted. It should also check that cancellation and removal behave exactly as before, so the callback still empties `pendingCalls` and `hasPending` returns the same answers. Checking log text itself is optional, but the counts are worth asserting if the test can capture log output.

@@ -6,6 +6,8 @@
  * zza built from that status.
  */
 package app.api.connection;
+
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.zza;
@@ -21,16 +23,26 @@
 
 public class PendingResultRegistry {
 
+    private static final String TAG = "PendingResultRegistry";
+
     public final Map<PendingApiCall<?>, Boolean> pendingCalls = Collections.synchronizedMap(new WeakHashMap());
     public final Map<PendingResultSet<?>, Boolean> pendingClientCalls = Collections.synchronizedMap(new WeakHashMap());
 
     public void addPendingCall(final PendingApiCall<? extends ApiResult> call, boolean hasListener) {
         this.pendingCalls.put(call, Boolean.valueOf(hasListener));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tracking call " + call + " (flag=" + hasListener + "), "
+                    + this.pendingCalls.size() + " call(s) pending");
+        }
         // Once the call reports a status through this callback, its entry is dropped.
         call.setStatusCallback(new PendingCallbacks.Listener() {
             @Override
             public void onStatus(Status status) {
-                PendingResultRegistry.this.pendingCalls.remove(call);
+                Boolean removed = PendingResultRegistry.this.pendingCalls.remove(call);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Call " + call + " finished with " + status
+                            + (removed == null ? " after it was no longer tracked" : ", removed from registry"));
+                }
             }
         });
     }
@@ -61,15 +73,24 @@
         synchronized (this.pendingClientCalls) {
             pendingClientCallsLocal = new HashMap<>(this.pendingClientCalls);
         }
+        int cancelledCalls = 0;
         for (Map.Entry<PendingApiCall<?>, Boolean> entry : pendingCallsLocal.entrySet()) {
             if (all || entry.getValue().booleanValue()) {
                 entry.getKey().cancel(status);
+                cancelledCalls++;
             }
         }
+        int failedResultSets = 0;
         for (Map.Entry<PendingResultSet<?>, Boolean> entry2 : pendingClientCallsLocal.entrySet()) {
             if (all || entry2.getValue().booleanValue()) {
                 entry2.getKey().setException(new zza(status));
+                failedResultSets++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancelPending(all=" + all + ", status=" + status + "): cancelled "
+                    + cancelledCalls + " of " + pendingCallsLocal.size() + " call(s), failed "
+                    + failedResultSets + " of " + pendingClientCallsLocal.size() + " result set(s)");
         }
     }
 }
